The visibility-range picker handles its three rows as three hand-copied branches. Each row has its own view field, its own check mark and its own block of result code, so the labels and numbers are spread over the class and can drift apart. Reading the incoming range is also loose. A value such as "5" is accepted and leaves every check mark hidden. A caller that simply has no range yet gets its missing extra reported as a caught crash.

The screen should treat the rows uniformly. It should default silently to the first range when none is given, and report and fall back to the first range when the value is unusable. The results returned for each row must stay exactly as they are today.

Today the activity keeps six private view fields: a row and a check mark for each of the public, organization and department choices. It wires each row up separately in onCreate. The onClick switch holds three nearly identical cases. Each one sets range, calls updateRangeChecks, builds the result intent with a hard-coded range string and a hard-coded label, sets result code 404 and finishes. updateRangeChecks hides all three marks and then switches on range to show one. The number of a row, its label and the ids of its views are all bound by position, but nothing in the code says so. Each fact is written out by hand in two or three places.

Reading the incoming value has two separate weaknesses. Integer.parseInt is wrapped in a catch-all. A missing "range" extra therefore makes parseInt throw on null, and that is reported through PgyCrashManager as if something had gone wrong. CreateSportActivity starts this screen with an intent. A caller that has not chosen a range yet most probably just leaves the extra out, so this is an ordinary case, not a fault. The other weakness runs the opposite way. A numeric value outside 1 to 3 parses cleanly and is stored as is. updateRangeChecks then hides every mark and shows none, so the user sees a list with nothing selected and no report is made.

I want the screen to be driven by tables. A static array of row ids, a matching array of check-mark ids and a label array hold the three choices in order. A row's position plus one is its range number. onCreate loops over the id arrays to find the views, attach the click listener and keep them in two view arrays. updateRangeChecks becomes a loop that makes a mark visible exactly when its position plus one equals range. onClick handles the back button first and otherwise looks for the row whose id matches. A single selectRange method builds the result with String.valueOf of the number and the label taken from the table.

I considered keeping the switch and only pulling the labels into constants. That would still leave three copies of the result-building code and a second switch in updateRangeChecks. A fourth range would then need changes in five places. With the tables, the number of ranges is simply the table length, and validation can use that length too. The same holds for comparing rows: I match on getId against ROW_IDS rather than on view identity, because the old code dispatched by id and I want the same lookup.

Parsing moves into a small readRange method with three outcomes. A null extra quietly returns the default of 1. A NumberFormatException is still reported through PgyCrashManager.reportCaughtException, exactly as before, and the method returns 1. A number that parses but falls outside 1 to the table length is now reported with an IllegalArgumentException naming the value, and also falls back to 1. I narrow the catch from Exception to NumberFormatException. Once null is handled up front, parseInt can throw nothing else here. I do not trim the value, so " 2" is still treated as unparseable, as it is now.

Two examples make the difference concrete. With the extra "2", the present code sets range to 2 and shows only organizationCheck. The new code reads 2, sees that it is valid, and shows only the second check mark, so nothing changes. With the extra "5", the present code sets range to 5 and hides all three marks without any report. The new code reports an IllegalArgumentException with the text "unknown range: 5", sets range to 1 and shows the first mark. With no extra at all, both versions end with range 1 and the first mark visible, but only the present code files a crash report.

The results the caller receives must not change. Tapping the third row today puts "3" and "部门" into the intent, sets result 404 and finishes. In the new code, selectRange(3) uses String.valueOf(3), which is "3", and RANGE_TEXTS[2], which is "部门", followed by the same setResult(404, intent) and finish. The same holds for rows one and two with "公共" and "组织". The intent still targets CreateSportActivity. The back button still finishes without setResult, and I keep the comment that explains this. The one small difference is that the intent is no longer created before the back check. Nothing ever read it on that path, so this is harmless.

The field names that go away were all private, so no other class can depend on them. range keeps its package-private visibility and its meaning. The R.id constants used to build the static arrays are the same ids the code already passes to findViewById, so the layout does not change.

The header comment at the top of the class describes how the range is read. It mentions the extra and updateRangeChecks but says nothing about fallbacks. I extend it to state that a missing extra selects range 1, and that a non-numeric or out-of-range value is reported and also selects 1. The inner comment in updateRangeChecks spoke of hiding "all three marks first". The loop no longer does that, so I reword the comment to say that only the mark matching range is visible and none is for any other value. updateRangeChecks still guards against an invalid range even though readRange prevents one, because range is package-visible and could be set from elsewhere.

One edge case is the order of the tables. ROW_IDS, CHECK_IDS and RANGE_TEXTS must stay aligned position by position. I declare them next to each other so that mismatch is hard to miss. Both view arrays are sized from the id arrays, so the loops cannot overrun. selectRange indexes RANGE_TEXTS with selected minus one. It is only called with position plus one from the click loop, so the index is always in bounds.

A test should pin down several things. For each row, the returned intent must carry the same "range" and "text" values and the same result code 404 as today. The extras "1", "2" and "3" must each show exactly their own mark. A missing extra must show the first mark without calling the crash reporter. Values such as "abc", "0" and "4" must each show the first mark and make one report.

All of this stays within what the class already uses: Intent, View, PgyCrashManager and the generated R ids, plus String.valueOf and IllegalArgumentException from the standard library. No new import is needed. The screen's behaviour towards its caller stays the same, and the only visible improvements are the sensible default and the reporting of out-of-range values.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of three visibility ranges, numbered 1 to 3, for a sport activity and
  * returns the choice to the caller. The current range comes in as the string extra "range", and
- * updateRangeChecks shows the check mark of the matching row. Tapping a row sets range, returns
- * the range and its label with result code 404, and finishes the screen.
+ * updateRangeChecks shows the check mark of the matching row. A missing extra selects range 1;
+ * a non-numeric or out-of-range value is reported through PgyCrashManager and also selects 1.
+ * Tapping a row sets range, returns the range and its label with result code 404, and finishes
+ * the screen.
  */
 package com.obdeno.mdschool.activity.sport;
 
@@ -16,95 +18,87 @@
 import com.pgyersdk.crash.PgyCrashManager;
 
 public class SportLookActivity extends BaseActivity implements View.OnClickListener{
+	// Rows, check marks and labels are kept in the same order; a row's position plus one is its range.
+	private static final int DEFAULT_RANGE = 1;
+	private static final int[] ROW_IDS = { R.id.view1, R.id.view2, R.id.view3 };
+	private static final int[] CHECK_IDS = { R.id.image1, R.id.image2, R.id.image3 };
+	private static final String[] RANGE_TEXTS = { "公共", "组织", "部门" };
+
 	private View backButton;
 
-	private View publicView;
-	private View organizationView;
-	private View departmentView;
-	private View publicCheck;
-	private View organizationCheck;
-	private View departmentCheck;
+	private View[] rowViews = new View[ROW_IDS.length];
+	private View[] checkViews = new View[CHECK_IDS.length];
 	int range;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sport_look);
 		ViewBinder.bindView(findViewById(R.id.top_title), "可见范围");
-		publicView = findViewById(R.id.view1);
-		organizationView = findViewById(R.id.view2);
-		departmentView = findViewById(R.id.view3);
-		publicView.setOnClickListener(this);
-		organizationView.setOnClickListener(this);
-		departmentView.setOnClickListener(this);
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			rowViews[i] = findViewById(ROW_IDS[i]);
+			rowViews[i].setOnClickListener(this);
+			checkViews[i] = findViewById(CHECK_IDS[i]);
+		}
 		backButton = findViewById(R.id.back);
 		backButton.setOnClickListener(this);
 		
-		publicCheck = findViewById(R.id.image1);
-		organizationCheck = findViewById(R.id.image2);
-		departmentCheck = findViewById(R.id.image3);
-		// A missing or non-numeric extra makes parseInt throw; the exception is reported through
-		// PgyCrashManager and range falls back to 1.
-		try{
-			range = Integer.parseInt(getIntent().getStringExtra("range"));
-		} catch (Exception e) {
-			PgyCrashManager.reportCaughtException(this, e);
-			range = 1;
-		}
+		range = readRange(getIntent().getStringExtra("range"));
 		updateRangeChecks();
 	}
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = new Intent(this, CreateSportActivity.class);
-		switch (v.getId()) {
-		case R.id.back:
+		if (v.getId() == R.id.back) {
 			// Finishing without setResult leaves the caller with a cancelled result and no data.
 			finish();
-			break;
-		case R.id.view1:
-			range = 1;
-			updateRangeChecks();
-			intent.putExtra("range", "1");
-			intent.putExtra("text", "公共");
-			setResult(404, intent);
-			finish();
-			break;
-		case R.id.view2:
-			range = 2;
-			updateRangeChecks();
-			intent.putExtra("range", "2");
-			intent.putExtra("text", "组织");
-			setResult(404, intent);
-			finish();
-			break;
-		case R.id.view3:
-			range = 3;
-			updateRangeChecks();
-			intent.putExtra("range", "3");
-			intent.putExtra("text", "部门");
-			setResult(404, intent);
-			finish();
-			break;	
-		}  
+			return;
+		}
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			if (v.getId() == ROW_IDS[i]) {
+				selectRange(i + 1);
+				return;
+			}
+		}
+	}
+
+	private void selectRange(int selected) {
+		range = selected;
+		updateRangeChecks();
+		Intent intent = new Intent(this, CreateSportActivity.class);
+		intent.putExtra("range", String.valueOf(selected));
+		intent.putExtra("text", RANGE_TEXTS[selected - 1]);
+		setResult(404, intent);
+		finish();
+	}
+
+	private int readRange(String value) {
+		// A missing extra means no range has been chosen yet and quietly selects the default.
+		if (value == null) {
+			return DEFAULT_RANGE;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			PgyCrashManager.reportCaughtException(this, e);
+			return DEFAULT_RANGE;
+		}
+		if (!isValidRange(parsed)) {
+			PgyCrashManager.reportCaughtException(this, new IllegalArgumentException("unknown range: " + parsed));
+			return DEFAULT_RANGE;
+		}
+		return parsed;
+	}
+
+	private boolean isValidRange(int value) {
+		return value >= 1 && value <= RANGE_TEXTS.length;
 	}
 
 	private void updateRangeChecks(){
-		// All three marks are hidden first, so exactly one is visible for ranges 1 to 3 and none
-		// for any other value.
-		publicCheck.setVisibility(View.GONE);
-		organizationCheck.setVisibility(View.GONE);
-		departmentCheck.setVisibility(View.GONE);
-		
-		switch (range) {
-		case 1:
-			publicCheck.setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			organizationCheck.setVisibility(View.VISIBLE);
-			break;
-		case 3:
-			departmentCheck.setVisibility(View.VISIBLE);
-			break;
+		// Only the mark whose position plus one equals range is visible, so exactly one shows for
+		// a valid range and none for any other value.
+		for (int i = 0; i < checkViews.length; i++) {
+			checkViews[i].setVisibility(i + 1 == range ? View.VISIBLE : View.GONE);
 		}
 	}
 }
